The composable wrapper takes a set of change flags as its fourth constructor argument and then drops it. Whatever a caller supplies, each of the wrapped composables is invoked with the same constant flag value, so what the caller knew about the title and the two callbacks is lost on every recomposition. We want the flags given at construction to reach the selected composable, for every variant, with a recomposition still forced as it is today. Callers that pass 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor takes five arguments, and four of them end up in fields. The fourth, the int named i, is never read; the comment above the constructor even says it is not stored. A parameter that the class accepts and ignores is suspicious by itself, and here its position suggests what it is for: it follows the three values handed to the composable, which is where Compose places the change flags for those values.

The consequence shows in invoke. Every branch computes its flag as m2.k_2.G(1), a constant input, and passes the result as the last argument of the target. The title, the two callbacks and the composer go through as expected, but the flag says the same thing no matter how the wrapper was built. By the Compose convention, bit 0 of such a mask means that recomposition is forced, and each parameter then has a group of three bits. A bare 1 therefore forces the run and says nothing about any of the three values.

I do not expect this to show the wrong text or fire the wrong callback. With empty parameter groups, a composable that follows the convention compares the parameters for itself, which is safe but wasteful. What is lost is information the caller already had, for example that a title is static. The target repeats that work each time the wrapper is invoked, and whatever it passes further down from its own flags probably starts from less than it should.

The comment in case 0 defends the constant by saying that cached flags from the caller would not match the parameters. I do not think that holds. The wrapper keeps the title and both callbacks in final fields and hands exactly those to the target, so flags captured in the same constructor call describe the same values. The mismatch would be real for the Integer that invoke receives, because that number is not about these three values at all.

That also rules out the tempting alternative of feeding obj2 into the flag. It is the one mask visible inside invoke, but it belongs to the call of the lambda, not to the call of the composable inside it. I keep it as it is now: cast, checked for null through getClass, and otherwise unused.

So the fix is to keep the fourth argument in a final field, $changed, in line with the naming of the other captured values, and to compute the flag as m2.k_2.G(this.$changed | 1). The or with 1 matters. Without it, a wrapper built with 0 would pass 0 to G where it passes 1 today, and the forced recomposition would disappear. I still go through G instead of handing over the raw mask, since every branch does so now and I have no reason to bypass it.

Some concrete values. A wrapper built with 6 as the fourth argument marks the first parameter, the title, as static under the convention. Today its target receives the result of G(1), and the 6 is gone. With the field in place, 6 | 1 is 7, so the target receives the result of G(7). A wrapper built with 384, which marks the second callback as static, goes from G(1) to G(385) in the same way.

The quiet cases stay quiet. With 0 as the fourth argument, 0 | 1 is 1, and with 1 it is 1 again, so both still lead to G(1) and the target gets what it gets at present. Any other value changes the number the target sees, which is the point of the work. A mask that already has its lowest bit set, such as 7, is passed to G unaltered.

The same constant stands in all seven branches, so correcting one variant would leave six with the defect. Rather than repeat the new expression seven times, I compute the flag once ahead of the switch, together with the composer cast and the Integer check that every branch also repeats. Each branch then takes the shared composer and the shared flag. A single computation means that no variant can fall behind the others, which is exactly the sort of slip this fix is about.

Moving those statements does not alter how bad arguments fail. Every branch, the default one included, begins with the Composer cast, then the Integer cast with getClass, then the flag. Ahead of the switch they run in that order too, so a wrong type still gives ClassCastException and a null Integer still gives NullPointerException before any composable is called. The variant selection itself is untouched: 0 to 5 keep their targets, and every other value still lands on ActionPanel.cardSlot.

Several comments become false and need to follow. The file header says the flag comes from m2.k_2.G(1) and counts three captured values, the constructor comment says the fourth argument is not stored, and the notes in case 0 and case 1 explain the constant. I rewrite these so they describe the stored flags, and I keep the remark that the flag does not depend on the Integer, because that remains true and is easy to get wrong.

One assumption needs checking before this goes in: that the places constructing the wrapper really pass a change mask in the fourth position. The types and the position make it probable, but an int can hold anything. If some caller used it for another purpose, that number would now reach the composable as flags and could make it treat a parameter as static. The signature stays the same, so nothing has to be recompiled differently, and the only visible addition to the class is one more public final field beside the existing ones.

A test should pin down the flag for each variant from 0 to 6, and for one value outside that range such as -1. Built with 6, the wrapper should hand its target the same int that m2.k_2.G(7) returns, and built with 0 or 1 the same int that m2.k_2.G(1) returns. It is also worth invoking a single wrapper twice with different Integer arguments and checking that the flag is equal both times, so that nobody later mixes obj2 into it. Finally, a null Integer should still throw NullPointerException without the target being reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of seven composable functions to the Kotlin two-argument function shape that Compose
- * invokes with a Composer and an Integer. The constructor fixes a variant number and three values:
- * the title string and two zero-argument callbacks. On each invoke call the arguments are cast and
- * a flag value is computed with m2.k_2.G(1). Title, both callbacks, the composer and that flag
+ * invokes with a Composer and an Integer. The constructor fixes a variant number and four values:
+ * the title string, two zero-argument callbacks and the change flags that describe those three.
+ * On each invoke call the arguments are cast and a flag value is computed with m2.k_2.G from the
+ * stored change flags with the lowest bit set. Title, both callbacks, the composer and that flag
  * then go to the composable the variant selects. The Integer argument carries no data into any
  * branch, and every branch returns Unit.INSTANCE.
  */
@@ -36,92 +37,82 @@
      */
     public final Function0 $onPrimary;
     public final Function0 $onSecondary;
+    /**
+     * Change flags for $title, $onPrimary and $onSecondary, as given at construction. They describe
+     * exactly the values stored here, so they stay valid for every later invoke call. The lowest
+     * bit is set on use and need not be set by the caller.
+     */
+    public final int $changed;
 
     /**
-     * The fourth constructor argument is not stored; only the last int picks the variant.
+     * The fourth constructor argument holds the change flags of the three values before it; only
+     * the last int picks the variant.
      */
     public ComposableWrapper(String str, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = i2;
         this.$title = str;
         this.$onPrimary = function0;
         this.$onSecondary = function02;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts throw ClassCastException if the caller passes anything other than a
+        // Composer and an Integer, and the getClass call on the boxed Integer throws
+        // NullPointerException when it is null.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the wrapped composable to recompose; the other bits carry what the
+        // creator of this wrapper knew about the title and the two callbacks. The flag does not
+        // depend on the Integer passed in, which describes this call and not those values. It is
+        // computed once here so that all variants get the same flag.
+        int iUpdateChangedFlags = m2.k_2.G(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                // Both casts throw ClassCastException if the caller passes anything other than a
-                // Composer and an Integer, and the getClass call on the boxed Integer throws
-                // NullPointerException when it is null.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // G(1) forces the wrapped composable to recompose in full, since cached change
-                // flags from the caller would not match its parameters.
-                int iUpdateChangedFlags0 = m2.k_2.G(1);
                 // Variant 0 shows a search history item, with the two callbacks as primary and
                 // secondary actions.
-                SearchScreensKt.showHistoryItem(this.$title, this.$onPrimary, this.$onSecondary, composer, iUpdateChangedFlags0);
+                SearchScreensKt.showHistoryItem(this.$title, this.$onPrimary, this.$onSecondary, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flag is computed fresh on each call rather than stored, so it does not
-                // depend on the Integer the caller passed in.
-                int iUpdateChangedFlags = m2.k_2.G(1);
                 String str = this.$title;
                 Function0 function0 = this.$onPrimary;
                 Function0 function02 = this.$onSecondary;
                 // Variants 1 to 3 go to hand recorder composables, 4 to 6 to the action panel; all
                 // get the same three values.
-                WelroBexComposables.PickCardSlot(str, function0, function02, composer2, iUpdateChangedFlags);
+                WelroBexComposables.PickCardSlot(str, function0, function02, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = m2.k_2.G(1);
                 String str2 = this.$title;
                 Function0 function03 = this.$onPrimary;
                 Function0 function04 = this.$onSecondary;
-                WelroBexComposables.LabeledActionRow(str2, function03, function04, composer3, iUpdateChangedFlags2);
+                WelroBexComposables.LabeledActionRow(str2, function03, function04, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = m2.k_2.G(1);
                 String str3 = this.$title;
                 Function0 function05 = this.$onPrimary;
                 Function0 function06 = this.$onSecondary;
-                WelroBexComposables.PlayerSlot(str3, function05, function06, composer4, iUpdateChangedFlags3);
+                WelroBexComposables.PlayerSlot(str3, function05, function06, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = m2.k_2.G(1);
                 String str4 = this.$title;
                 Function0 function07 = this.$onPrimary;
                 Function0 function08 = this.$onSecondary;
-                ActionPanel.cardSlot2(str4, function07, function08, composer5, iUpdateChangedFlags4);
+                ActionPanel.cardSlot2(str4, function07, function08, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = m2.k_2.G(1);
                 String str5 = this.$title;
                 Function0 function09 = this.$onPrimary;
                 Function0 function010 = this.$onSecondary;
-                ActionPanel.renderPlayerCard(str5, function09, function010, composer6, iUpdateChangedFlags5);
+                ActionPanel.renderPlayerCard(str5, function09, function010, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Also reached for any variant outside 0 to 5, so an out-of-range variant still
             // renders ActionPanel.cardSlot instead of failing.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = m2.k_2.G(1);
                 String str6 = this.$title;
                 Function0 function011 = this.$onPrimary;
                 Function0 function012 = this.$onSecondary;
-                ActionPanel.cardSlot(str6, function011, function012, composer7, iUpdateChangedFlags6);
+                ActionPanel.cardSlot(str6, function011, function012, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
